The profile screen does not show the player's stored medical-insurance choice when it opens. The checkbox always starts unchecked, even when the saved flag says the player is insured, and the explanation label starts blank. An insured player sees an unchecked box and has to tap twice just to cancel. The insurance message promises "a * by your name", but this screen never shows one. When the screen opens, the checkbox, the explanation and the name should all match the stored insurance flag. They should keep matching as the player toggles it.

Today the checkbox is looked up in onCreate, but nothing ever sets its state. It therefore shows the layout default, which is unchecked. Base.GAME_MED is the stored flag, and it is only written inside the OnCheckedChangeListener. View copies that flag into the Yes label, so the screen contradicts itself: Yes can read ON while the box next to it is empty. The comment before the first View() call admits that say is still null at that point, so Explain opens empty.

Take an example where Base.GAME_MED holds "ON" from an earlier session. Under the present lines the box is unchecked, Yes shows ON, Explain is empty and Name shows the bare name. A first tap checks the box and writes "ON" again. Only a second tap writes "OFF". Under the new lines the box opens checked and Explain shows the charge message. Name shows the name followed by " *", and one tap switches to "OFF" with the "Ok you choose not to carry medical insurance !" text. If the flag is "OFF", the box opens unchecked and Explain shows that same "Ok you choose…" text. Name stays bare.

Order matters when the box is synced. If I called Med.setChecked after the listener is attached, opening the screen with the flag on would fire onCheckedChanged. That would rewrite Base.GAME_MED just because the screen was shown. I set the checked state right before the existing View() call, which comes before setOnCheckedChangeListener, so no listener runs and the stored flag is only read.

The two explanation texts currently live inline in the listener. The opening explanation needs exactly the same words, so I move them into one helper, medExplain, that picks the text from the current flag. The listener then only writes "ON" or "OFF" and asks the helper for the text. Both messages stay character for character as they are, including the unformatted Base.GAME_MEDCOST. The old comment about that formatting moves onto the helper, so it is still true where the text now lives. Copying the strings into onCreate would be shorter, but then the two copies could drift apart.

The test for "insured" is needed in three places: syncing the box, choosing the message and decorating the name. I put it in a small isInsured method. It compares with "ON".equalsIgnoreCase(Base.GAME_MED), the same case-insensitive style the screen already uses for Base.GAME_SEX. Putting the literal first means a flag that was never set counts as not insured instead of throwing. The listener only ever stores the two upper-case values, so the case-insensitive match changes nothing for them.

The asterisk goes into View, because View is what every change already calls, so the name follows each toggle without extra calls. Base.GAME_NAME itself is not touched. The star is added only to the label text, so nothing saved or shared gains a stray character.

The rent, played and Yes labels are set exactly as before, and the two navigation buttons and the exit save are untouched. The class comment at the top describes the checkbox behaviour, so I extend it to say that the screen opens from the stored flag and marks an insured name. The inline comment about say being null becomes false, so I replace it.

The test that opens this screen on its way through the game only needs the activity to be created. Creation still succeeds, and the only new work is setting the checkbox and reading Base.GAME_MED and Base.GAME_MEDCOST. A focused test should set Base.GAME_MED to "ON", open the screen, and check three things: the box is checked, Name ends with " *", and Explain holds the charge message. It should also check that the flag is still "ON", which shows that opening did not trigger the listener. Unchecking the box should then leave the flag at "OFF", the name bare and the explanation at the "Ok you choose…" text. A second case should start with the flag unset and expect an unchecked box and no exception.

One remaining question is whether other screens already put a star by the name from this same flag. They probably do, given the wording of the message. If so, this screen now agrees with them instead of being the one place without it.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's profile from Base fields and lets the medical-insurance checkbox switch
- * Base.GAME_MED between ON and OFF. Each change stores an explanation in say and calls View, which
- * copies the Base fields and say into the labels, so the display follows the shared state. Two
+ * Base.GAME_MED between ON and OFF. On opening, the checkbox and the explanation start from the
+ * stored flag, and an insured player's name carries a *. Each change stores an explanation in say
+ * and calls View, which copies the Base fields and say into the labels, so the display follows the
+ * shared state. Two
  * buttons open other screens by action string. The exit button saves through the Base application
  * object before finishing.
  */
@@ -60,25 +62,26 @@
       	 Pic.setImageResource(R.drawable.girl);
      }
      
-     // say is still null on this first call, so the explanation label starts empty.
+     // The checkbox starts from the stored flag. It is set before the listener below is attached,
+     // so opening the screen only reads Base.GAME_MED and never rewrites it.
+     Med.setChecked(isInsured());
+     // The explanation starts with the text for the current choice instead of an empty label.
+     say=medExplain();
      View();
      
  	Med.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			// The flag is stored as text, and the message quotes Base.GAME_MEDCOST exactly as
-			// stored, without formatting.
+			// The flag is stored as text; medExplain reads it back to pick the message.
 			if (isChecked==true){
 			  	Base.GAME_MED="ON";
-			  	say="You will be charged $ "+ Base.GAME_MEDCOST +" per month. You will only be charged 20% of your medical cost ! There is a * by your name showing you are insured !";
-			  	View();
 		    }
 			 else{
 		    	Base.GAME_MED="OFF";
-				say="Ok you choose not to carry medical insurance !";
-				View();
 		    }
+			say=medExplain();
+			View();
 			
 		}
     	
@@ -109,11 +112,36 @@
  * Redraws name, rent, played count, insurance flag and explanation from their current values.
  */
 public void View(){
-    Name.setText(Base.GAME_NAME);
+    // An insured player gets the * that the insurance message promises; Base.GAME_NAME stays as is.
+    if (isInsured()){
+        Name.setText(Base.GAME_NAME+" *");
+    }
+    else{
+        Name.setText(Base.GAME_NAME);
+    }
     Rent.setText(Base.GAME_RENT);
     Played.setText(Base.GAME_PLAYED);
  	Yes.setText(Base.GAME_MED);
  	Explain.setText(say);
 }
 
+/**
+ * True when Base.GAME_MED holds ON, compared the same way as Base.GAME_SEX. A flag that was never
+ * set counts as not insured.
+ */
+public boolean isInsured(){
+	return "ON".equalsIgnoreCase(Base.GAME_MED);
 }
+
+/**
+ * Explanation for the current insurance choice. The message quotes Base.GAME_MEDCOST exactly as
+ * stored, without formatting.
+ */
+public String medExplain(){
+	if (isInsured()){
+		return "You will be charged $ "+ Base.GAME_MEDCOST +" per month. You will only be charged 20% of your medical cost ! There is a * by your name showing you are insured !";
+	}
+	return "Ok you choose not to carry medical insurance !";
+}
+
+}
